When the trips-with-details sync saves its data, a fetched sale whose stop GUID is set but matches no stop in any trip the server returned is silently dropped. Such a sale is not attached to a real stop, and it is not placed on the placeholder trip either. Only sales with no stop at all reach the placeholder trip. As a result, a sale whose trip is missing from the response is never written locally. Every fetched sale whose stop is absent from the response should be kept under the placeholder trip, the same way stop-less sales are. Sales on the session's own trip must still be left untouched.

Today saveDataCache groups the cached sales by stop GUID with Multimaps.index. It then walks the fetched trip responses, and for each stop setupSaleForTripStop picks the first sale grouped under that stop's GUID. Separately, getTripStopsForEmptySales pulls out the sales grouped under the placeholder GUID and wraps each one in a placeholder stop on the placeholder trip. A sale can therefore reach Realm in only two ways. Either its stop GUID names a stop of a trip being saved, or its stop GUID was null and setEmptyGuidsForUnassociatedTripStopSales replaced it with the placeholder GUID.

Any other sale has a non-null stop GUID that none of the trips being saved contains. Nothing ever reads it out of groupedSales, so it goes nowhere. The final copyToRealmOrUpdate writes only the list of trips, and the sales go in only as part of their stops. So this sale is never written, and no error or log line says so. That is the gap. The cache hands this task a sales list that is wider than the set of stops this one response describes. Any mismatch between the two loses data without a trace.

One such mismatch is deliberate and must stay. addTripsWithDetails skips the trip whose GUID equals sessionManager.loadVehicleTripGuid(), so the save does not overwrite the trip the device is working on. Sales on that trip's stops are also not written today. Moving them to the placeholder trip would push the server's copy of those sales through copyToRealmOrUpdate. That would overwrite exactly the state the skip exists to protect. So the rule I want is this. A sale goes to the placeholder trip when it has no stop, or when its stop GUID is not among the stops of any fetched trip response. The skipped session trip counts as fetched for this purpose.

That decides where the known stops come from. I cannot use the stops of the trips being saved, because that would leave out the session trip. Instead I collect the stop GUIDs straight from dataCache.getFetchedTripsWithDetails(), before addTripsWithDetails runs. I gather them into a HashSet, which needs HashSet and Set added to the java.util imports. Building the set before the trips are processed is only a matter of order. setupTripStops fills stops in place but does not change their GUIDs.

For the skipped trip, vehicleTripStops is never iterated today. So a response with a null stop list causes no harm there now, and the new collector must not start throwing on it. The collector skips a null list, and it skips a stop with a null GUID. That second guard also keeps the set free of a null that could never match a key anyway, because groupedSales can hold no null key.

Picking the sales is a second small helper that returns a plain list for the placeholder trip. It starts with the sales under the placeholder GUID, in their grouped order. Then it walks groupedSales.keySet() and appends every group whose key is neither the placeholder GUID nor in the fetched-stop set. The multimap built by Multimaps.index keeps its keys in order of first appearance, so the appended groups follow fetch order. Each moved group gets one debug line through LogWrapper.logDebug with LOG_TAG, naming the stop GUID and the count. Before this, a lost sale left no sign at all.

I considered handling these sales in setEmptyGuidsForUnassociatedTripStopSales by overwriting their stop GUID with the placeholder GUID. That method runs before any trip is read. It would need the fetched-stop set anyway, and it would throw away the server's stop GUID on the stored sale. Keeping the real stop GUID on the sale costs nothing, since the placeholder stop carries its own all-zero GUIDs. It also means a later sync that does return that trip can attach the same sale to the real stop. So the null-replacing method keeps its narrow job, and only its comment about who reads the placeholder group needs updating.

The placeholder chain then takes a list instead of the multimap. addDummyTrip, createDummyTrip and getTripStopsForEmptySales all now receive the chosen sales. getTripStopsForEmptySales no longer does its own lookup under the placeholder GUID. These are all private, so nothing outside changes shape. The constructor, fetchItems, the injected fields and getTaskName stay as they are. So the factory that builds this task and the generated injector that fills its fields keep compiling against the same members. The comments in saveDataCache, on createDummyTrip, on getTripStopsForEmptySales and in the file header all describe the placeholder trip as holding only stop-less sales. Each of them gets rewritten to match the wider rule.

A useful side effect comes from the path a moved sale takes. It goes through getTripStopsForEmptySales, so its line items and surcharges go through setupDbIdsForEmptyStopSaleLineItems and setupDbIdsForEmptyStopSaleSurcharges. Those methods reuse the id of a stored row that has the same sale GUID and line or surcharge id. The next sync returns the same orphaned sale again, and it updates the existing rows instead of piling up new ones under fresh counter ids. That matters here more than for the normal stop path, because these sales are written again on every save for as long as their trip stays out of the response.

Here is a worked example. Take four cached sales. s1 has no stop. s2 is on stop A of trip T1, which is fetched and is not the session trip. s3 is on stop X, which appears in no fetched trip. s4 is on stop B of the session trip, which the server also returns. Under the present code, s1 becomes the single stop of the placeholder trip and s2 is attached to stop A. s3 and s4 are written nowhere. Under the new code, the fetched-stop set is {A, B}. The placeholder trip gets two stops, s1 then s3, and s2 is still attached to A. s4 stays unwritten because B is in the set. One debug line reports one sale on stop X. If the session trip were instead missing from the server's response, B would not be in the set and s4 would move to the placeholder trip. I accept that, since the trip itself is then not being written either.

A second case is a sync where every sale sits on a fetched stop. There, the present and new code give the same result: the placeholder trip is written with no stops, as before. Also unchanged are sales that share a fetched stop with an earlier sale. setupSaleForTripStop still attaches only the first one, and the others are still not written. That is a separate question about what a stop with several sales should mean, and it is outside this change.

One assumption needs checking against the real data. The sales list in the cache probably comes from a request for the same location. Stops missing from the trips response would then mostly mean trips outside the ninety-day window or not returned for other reasons. If that list were much broader, the placeholder trip could grow large. The debug line makes that easy to notice.

A test should cover four points. First, a sale on an unknown stop appears on a placeholder stop, with its stop GUID unchanged and its location GUID on the stop. Second, a sale on a stop of the session trip is written nowhere, and neither is the trip itself. Third, moved sales come after the stop-less ones. Fourth, saving twice keeps the same line item and surcharge ids for a moved sale.

@@ -4,9 +4,10 @@
  * FetchedDataCache. saveDataCache later reads those responses and the cache's sales, and gives
  * local database ids to delivery services, drop-offs, pick-ups, sale line items and surcharges. It
  * then hangs each detail onto the stop whose GUID it carries and writes all trips in one
- * copyToRealmOrUpdate call, with stop-less sales collected under an extra placeholder trip. The id
- * counters and grouped-detail maps are instance state shared by the private steps, so those steps
- * must run in the order saveDataCache calls them.
+ * copyToRealmOrUpdate call. Sales with no stop, and sales whose stop belongs to none of the
+ * fetched trips, are collected under an extra placeholder trip so that none of them is dropped.
+ * The id counters and grouped-detail maps are instance state shared by the private steps, so
+ * those steps must run in the order saveDataCache calls them.
  */
 package com.dorbetix.android.sync.location.tasks;
 
@@ -45,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -135,8 +138,7 @@
         // them.
         setupIds();
         // Must run before Multimaps.index, which throws NullPointerException on a null key. It
-        // also puts stop-less sales under the placeholder GUID that getTripStopsForEmptySales
-        // looks up.
+        // also puts stop-less sales under the placeholder GUID that getSalesForDummyTrip looks up.
         setEmptyGuidsForUnassociatedTripStopSales();
 
         List<VehicleTrip> fetchedTripsWithDetails = new ArrayList<>();
@@ -149,10 +151,13 @@
         // groupedSales.get(A) = [s1, s2].
         ImmutableListMultimap<String, Sale> groupedSales =
                 Multimaps.index(fetchedSalesWithDetails, Sale::getStopGuid);
+        // Stop GUIDs of every fetched trip, the skipped session trip included, so sales on that
+        // trip's stops are still left alone rather than moved to the placeholder trip.
+        Set<String> fetchedStopGuids = collectFetchedStopGuids();
         addTripsWithDetails(fetchedTripsWithDetails, groupedSales);
-        // The placeholder trip is added on every save; when no sale lacks a stop, it simply has no
-        // stops.
-        addDummyTrip(fetchedTripsWithDetails, groupedSales);
+        // The placeholder trip is added on every save. It holds the stop-less sales and the sales
+        // whose stop is in none of the fetched trips; when there are neither, it has no stops.
+        addDummyTrip(fetchedTripsWithDetails, getSalesForDummyTrip(groupedSales, fetchedStopGuids));
         // A single write for all trips including the placeholder; rows with matching primary keys
         // are updated rather than duplicated.
         realm.copyToRealmOrUpdate(fetchedTripsWithDetails);
@@ -172,25 +177,24 @@
     }
 
     private void addDummyTrip(List<VehicleTrip> fetchedTripsWithDetails,
-                              ImmutableMultimap<String, Sale> groupedSales) {
-        VehicleTrip emptyTrip = createDummyTrip(groupedSales);
+                              List<Sale> salesForDummyTrip) {
+        VehicleTrip emptyTrip = createDummyTrip(salesForDummyTrip);
         emptyTrip.setFullySynced();
         fetchedTripsWithDetails.add(emptyTrip);
     }
 
-    // Sales without a trip stop are attached to a placeholder trip with all-zero GUIDs
-    private VehicleTrip createDummyTrip(ImmutableMultimap<String, Sale> groupedSales) {
+    // Sales without a usable trip stop are attached to a placeholder trip with all-zero GUIDs
+    private VehicleTrip createDummyTrip(List<Sale> salesForDummyTrip) {
         return new VehicleTrip("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000",
-                "00000000-0000-0000-0000-000000000000", getTripStopsForEmptySales(groupedSales), true);
-    }
-
-    /**
-     * Builds one stop per stop-less sale, using the placeholder trip and stop GUIDs but the sale's
-     * own location GUID. With no such sales, get returns an empty collection and the list stays
-     * empty.
-     */
-    private ArrayList<VehicleTripStop> getTripStopsForEmptySales(ImmutableMultimap<String, Sale> groupedSales) {
-        List<Sale> emptySales = groupedSales.get("00000000-0000-0000-0000-000000000000").asList();
+                "00000000-0000-0000-0000-000000000000", getTripStopsForEmptySales(salesForDummyTrip), true);
+    }
+
+    /**
+     * Builds one stop per sale handed to the placeholder trip, using the placeholder trip and stop
+     * GUIDs but the sale's own location GUID. A sale moved here because its stop was not fetched
+     * keeps its own stop GUID. With no such sales the list stays empty.
+     */
+    private ArrayList<VehicleTripStop> getTripStopsForEmptySales(List<Sale> emptySales) {
         ArrayList<VehicleTripStop> stopsForEmptySales = new ArrayList<>();
         for (Sale emptySale : emptySales) {
             VehicleTripStop tripStopForEmptySale = new VehicleTripStop("00000000-0000-0000-0000-000000000000",
@@ -348,6 +352,23 @@
     }
 
     /**
+     * Gathers the stop GUIDs of every fetched trip response, including the trip skipped because it
+     * matches the session. A trip without a stop list or a stop without a GUID contributes nothing.
+     */
+    private Set<String> collectFetchedStopGuids() {
+        Set<String> fetchedStopGuids = new HashSet<>();
+        for (TripWithDetailsResponse tripWithDetailsResponse : dataCache.getFetchedTripsWithDetails()) {
+            if (tripWithDetailsResponse.vehicleTripStops == null) { continue; }
+            for (VehicleTripStop tripStop : tripWithDetailsResponse.vehicleTripStops) {
+                if (tripStop.getStopGuid() != null) {
+                    fetchedStopGuids.add(tripStop.getStopGuid());
+                }
+            }
+        }
+        return fetchedStopGuids;
+    }
+
+    /**
      * Each repository's getNewDbId gives the start value, and ids then count up in memory; e.g. a
      * start of 10 and three services spread over two trips gives 10, 11 and 12.
      */
@@ -367,6 +388,26 @@
     }
 
     /**
+     * Picks the sales the placeholder trip takes: first those under the placeholder GUID, then, in
+     * order of first appearance, those whose stop GUID matches no stop of any fetched trip. Sales on
+     * a fetched stop stay out, even when that stop belongs to the skipped session trip.
+     */
+    private List<Sale> getSalesForDummyTrip(ImmutableListMultimap<String, Sale> groupedSales,
+                                            Set<String> fetchedStopGuids) {
+        List<Sale> salesForDummyTrip = new ArrayList<>(groupedSales.get("00000000-0000-0000-0000-000000000000"));
+        for (String stopGuid : groupedSales.keySet()) {
+            if (stopGuid.equals("00000000-0000-0000-0000-000000000000") || fetchedStopGuids.contains(stopGuid)) {
+                continue;
+            }
+            List<Sale> salesOnUnfetchedStop = groupedSales.get(stopGuid);
+            LogWrapper.logDebug(LOG_TAG, "Moving " + salesOnUnfetchedStop.size() +
+                    " sales on unfetched stop " + stopGuid + " to the placeholder trip");
+            salesForDummyTrip.addAll(salesOnUnfetchedStop);
+        }
+        return salesForDummyTrip;
+    }
+
+    /**
      * Services, drop-offs and pick-ups take new counter ids with no check for stored rows.
      */
     private void setupDbIdsForServices(List<DeliveryService> services) {
